Translating an installer result code into a status only hands back a shared, named status for success. Every other code, even one with its own named status such as a version downgrade or an invalid package, comes back as a fresh object. Code that checks an outcome against the named status therefore cannot rely on getting that same status back. A signature mismatch with the installed package also has no named status here, although a package check already reports one under the name SIGNATURE_INCOMPATIBLE. Every outcome that has a name should come back as that one shared status.

Today fromCode has one special case. Code 1 returns STATUS_OK. Every other code goes through the category switch and gets a new Status(code, category). The comment on fromCode says so outright: -25 gives Status(-25, 4), which has the same fields as STATUS_VERSION_DOWNGRADE but is a different object. The class comment asks that the constants' categories agree with fromCode, so the two sources of truth are kept in step by hand. Even so, the mapping never actually hands the other constants out.

This matters because installers in this program mix both sources of statuses. DmPackageInstaller returns Statuses.fileNotFound or Statuses.couldNotAcquire on some paths and the result of fromCode on others. A caller that wants to know whether an install ended as a version downgrade or a missing file has to compare codes by hand. Comparing against the named constant would be natural, but it only works if Status happens to define equality, and I would rather not depend on that. Returning the constant itself makes both kinds of comparison agree.

The second gap is the signature mismatch. A package check returns a failure with Statuses.SIGNATURE_INCOMPATIBLE, and no such member exists. On Android, a signature that differs from the already installed package is what INSTALL_FAILED_UPDATE_INCOMPATIBLE (-7) reports. Statuses already has that as STATUS_UPDATE_INCOMPATIBLE with category 5, which matches the -7 case in the switch. So the new name should be an alias of that constant, the same way couldNotAcquire aliases STATUS_ERROR. It should not be a separate status with its own code. Because STATUS_UPDATE_INCOMPATIBLE is a blank final assigned in the static block, the alias cannot be a field initializer. The compiler would reject reading it before assignment. I declare it blank and assign it at the end of the static block.

For the lookup, I considered widening the existing if (code == 1) into a chain of comparisons, or folding returns into the category switch. The chain would be long and would bury the category logic. Returning from inside the switch would split each case list between "named" and "category only", which makes the categories harder to audit. A small private helper, namedStatus, keeps the two concerns apart. It switches on the codes that have constants and returns the constant, or null otherwise. fromCode asks it first and falls back to building a Status only when it gets null. The category switch stays byte for byte as it is, apart from one comment.

The helper covers every distinct constant. It maps 1 to STATUS_OK, 0 to STATUS_PENDING, -1 to FAILURE, -2 to STATUS_INVALID_APK, -3 to fileNotFound, -7 to STATUS_UPDATE_INCOMPATIBLE, -8 to STATUS_SHARED_USER_INCOMPATIBLE, -15 to STATUS_TEST_ONLY, -16 to STATUS_CPU_ABI_INCOMPATIBLE, -25 to STATUS_VERSION_DOWNGRADE, -100 to STATUS_NOT_APK, -110 to STATUS_ERROR and -115 to STATUS_CANCELLED. SUCCESS, ERROR, couldNotAcquire and the new alias are the same objects as some of these, so they come back too.

I checked each constant's category against the switch, because the returned fields must not change. -2, -3, -15, -25 and -100 are all category 4. -115 is 3, and -16 is 7. -1, -7 and -8 are 5. 0 and -110 fall to the default, category 1, which is what STATUS_PENDING and STATUS_ERROR carry. So for every code the code and category fields are exactly what fromCode produced before. Only object identity changes, and only for named codes.

Two examples. fromCode(-25) currently returns a new Status(-25, 4). Afterwards it returns STATUS_VERSION_DOWNGRADE itself, with the same fields. fromCode(-26) returns a new Status(-26, 4) both before and after, since no constant names -26. fromCode(1) still returns STATUS_OK, so the XbhPackageInstaller comparison against STATUS_OK behaves as before. fromInstallStatus delegates to fromCode and gains the same behaviour.

One risk is that handing out shared objects would be wrong if Status were mutable. It is probably a plain value holder, since the file already shares STATUS_OK and aliases constants freely. Nothing in this file mutates one.

Comments need mending. The comment on fromCode now describes the named lookup and keeps the -25 example with its new outcome. The default case comment mentions 0, which no longer reaches the switch, so it drops that. The class comment now says that fromCode returns these constants for their codes. Agreement of categories is therefore what keeps fromCode's results consistent.

A test should assert three things. fromCode returns the very same object as the constant for each named code, including -7 against SIGNATURE_INCOMPATIBLE. An unnamed code such as -26 or 2 still gets a fresh status with the expected category. Each constant's category matches the switch.

@@ -3,7 +3,8 @@
 public abstract class Statuses {
   /**
    * These constants' categories must agree with fromCode; for example, -16 is category 7 in both
-   * places.
+   * places. fromCode returns these constants themselves for their codes, so a constant must carry
+   * the same code and category that fromCode would otherwise build.
    */
   public static final Status STATUS_OK = new Status(1, 0);
   public static final Status STATUS_PENDING = new Status(0, 1);
@@ -22,6 +23,11 @@
   public static final Status STATUS_SHARED_USER_INCOMPATIBLE;
   public static final Status STATUS_CPU_ABI_INCOMPATIBLE;
   public static final Status STATUS_NOT_APK;
+  /**
+   * A signature that differs from the installed package's, which the installer reports as
+   * INSTALL_FAILED_UPDATE_INCOMPATIBLE; the same status as STATUS_UPDATE_INCOMPATIBLE.
+   */
+  public static final Status SIGNATURE_INCOMPATIBLE;
   /** Short names that installers use for the outcomes above. */
   public static final Status SUCCESS = STATUS_OK;
   public static final Status ERROR = STATUS_ERROR;
@@ -35,6 +41,7 @@
     STATUS_SHARED_USER_INCOMPATIBLE = new Status(-8, 5);
     STATUS_CPU_ABI_INCOMPATIBLE = new Status(-16, 7);
     STATUS_NOT_APK = new Status(-100, 4);
+    SIGNATURE_INCOMPATIBLE = STATUS_UPDATE_INCOMPATIBLE;
   }
 
   /** A PackageManager INSTALL_* code (such as InstallStatus.fromName gives) as a status. */
@@ -44,12 +51,11 @@
 
   // Maps a package installer result code to a status with its category.
   public static final Status fromCode(int code) {
-    // Only code 1 returns a shared constant; every other code gets a new Status. For example, -25
-    // gives Status(-25, 4), the same fields as STATUS_VERSION_DOWNGRADE.
-    Status status;
-    if (code == 1) {
-      status = STATUS_OK;
-    } else {
+    // Codes that a constant above names return that shared constant; every other code gets a new
+    // Status. For example, -25 gives STATUS_VERSION_DOWNGRADE itself, while -26 gives a new
+    // Status(-26, 4).
+    Status status = namedStatus(code);
+    if (status == null) {
       int category;
       switch (code) {
         case -118:
@@ -105,7 +111,7 @@
         case -4:
           category = 6;
           break;
-        // Unlisted codes, including 0 and any positive code other than 1, fall into category 1.
+        // Unlisted codes, including any positive code other than 1, fall into category 1.
         default:
           category = 1;
           break;
@@ -114,4 +120,38 @@
     }
     return status;
   }
+
+  // Returns the shared constant whose code this is, or null when no constant names the code.
+  private static Status namedStatus(int code) {
+    switch (code) {
+      case 1:
+        return STATUS_OK;
+      case 0:
+        return STATUS_PENDING;
+      case -1:
+        return FAILURE;
+      case -2:
+        return STATUS_INVALID_APK;
+      case -3:
+        return fileNotFound;
+      case -7:
+        return STATUS_UPDATE_INCOMPATIBLE;
+      case -8:
+        return STATUS_SHARED_USER_INCOMPATIBLE;
+      case -15:
+        return STATUS_TEST_ONLY;
+      case -16:
+        return STATUS_CPU_ABI_INCOMPATIBLE;
+      case -25:
+        return STATUS_VERSION_DOWNGRADE;
+      case -100:
+        return STATUS_NOT_APK;
+      case -110:
+        return STATUS_ERROR;
+      case -115:
+        return STATUS_CANCELLED;
+      default:
+        return null;
+    }
+  }
 }
